The location checker remembers only one waiting caller. If a second location request comes in while the first is still at the rationale, the first caller is forgotten. The second may be told about a permission it never asked for, and a request without a callback silently discards whoever was waiting. Each caller should get one answer, for the permission it asked about, even when requests overlap. Callers still waiting should also hear when another request for that permission settles it, whether granted or refused because location is switched off. Callers whose activity has ended should be dropped at the next request.

When the permission is missing, requestPermission stores the caller's callback in pendingCallback and runs the rationale. Later, requestLocationPermission passes whatever is in that field to askSystem. The field has no link to the permission it was stored for, and the rationale waits on a person, so there is plenty of time for a second request to reach the same checker. Whether that happens in practice depends on how checkers are created. The providers for fine and background location both name this class, and I expect an instance to be kept and reused, though that still has to be checked.

Take fine location with request code 101 and callback A, then background location with code 102 and callback B before the first rationale is answered. Today the field holds A, then B. When the user accepts the fine rationale, askSystem gets the fine permission together with B. B hears about fine location and A hears nothing. If that grant runs handleGranted, the field becomes null, so accepting the background rationale asks the system on behalf of nobody.

Two requests for the same permission go wrong more quietly. With callbacks A and C both on code 101, the field ends up holding C, and A is simply gone. A request with a null callback is worse still, because the plain assignment writes null over a caller who was waiting. Nothing in the signature warns the second caller that it can do this.

The cause is one slot serving several conversations, so I want the waiting callers stored under the request code of the permission they asked for, with a list per code. Keeping one slot per code would be smaller and would fix the 101 and 102 mix-up, but it would still lose A when C asks for the same permission. Refusing a second request while one is waiting is no better. The rationale task is started without a callback, so a user who backs out of it probably leaves no trace here, and the checker could then block forever.

A list needs something to hand to askSystem, which takes a single callback. I give it a shared callback that looks up the waiting callers when the answer arrives, not when the question is asked. That choice matters if two rationales for one permission are both accepted, or if somebody joins while the system prompt is up. Whichever answer comes first goes to everyone waiting on that code, and a later duplicate finds an empty list. In the first example, the fine answer now reaches A only, and B stays under 102 until its own answer. With A and C on 101, one answer reaches A and then C.

The shared object has to implement RequestCallback. The only methods I need are onPermissionGranted and onPermissionDenied, and those are probably all the interface has; the compiler will settle that. Taking the list out before calling anyone is deliberate. A caller that reacts to a denial by asking again is then stored for its new request, rather than being swept up in the answer still being delivered.

handleGranted currently nulls the field, which throws away anyone still there. It now tells the remaining callers for that permission that they have the grant. This also protects against call order: the switch-state callback calls handleGranted too, and if it does so before reporting to its callback, merely emptying the list would leave the shared callback with nobody to tell. With delivery in both places, either order gives each waiting caller one answer.

There is a second way in, where the permission is already granted and the request's own callback is used directly. Suppose A backed out of the rationale, the user granted fine location elsewhere, and C then asks. C is answered directly, and A, still stored under 101, should hear the same outcome. handleGranted covers that when the switches allow it. The state 1 branch of handleSwitchState needs the matching step, so after the direct callback hears its denial, the others on that code are denied as well, before the settings dialog is shown.

That direct path creates a trap. If the caller that backed out returns with the same callback object, it would be told once directly and once from the list. So every request first removes an earlier wait of that same callback for that permission, comparing by identity. I do this before isGranted is consulted so that both branches benefit. The same callback waiting on a different permission is left alone, because that is a separate question.

Lists also hold things longer than a field that keeps being overwritten. An abandoned rationale would keep its callback, and now its activity, alive, and a later grant could call into a screen that no longer exists. Each waiting entry therefore carries its activity, and the same clean-up at the start of a request drops entries whose activity is finishing or destroyed, for every code. I do not filter at delivery time, since an answer that reaches a closing activity today should not be withheld by this change alone.

requestPermission can evidently be called off the main thread, given that the granted branch posts to it. A bare field tolerated that loosely; a map and its lists would not. The three small functions that touch them are synchronized, and the callbacks run after the lock is released, so a caller that asks again from inside its callback cannot hold up another thread. The signatures of the static functions stay as they are, because the rationale and switch-state code call them.

Tests should use one checker with overlapping requests: fine and background answered in turn, each reaching only its own callback; two callers on one permission, each told exactly once; and a null callback arriving second without displacing the first. I would add the already-granted request that releases an earlier waiter, once with the switches on and once with them off, and the same callback returning without hearing twice. A finished activity's callback should stay silent after a newer request.

@@ -1,10 +1,10 @@
 /*
- * Location checker with a two-step flow. Without the grant, it parks the caller's callback in
- * pendingCallback and runs LocationRationaleTask, and requestLocationPermission later asks the
- * system with that parked callback. Once granted, handlePermissionGranted reads the GPS and
- * network providers and picks one LocationSwitchStateCallback method. handleSwitchState then
- * either reports granted and clears pendingCallback, or reports denied and offers the location
- * settings.
+ * Location checker with a two-step flow. Without the grant, it parks the caller in
+ * pendingRequests and runs LocationRationaleTask, and requestLocationPermission later asks the
+ * system on behalf of everyone parked for that permission. Once granted, handlePermissionGranted
+ * reads the GPS and network providers and picks one LocationSwitchStateCallback method.
+ * handleSwitchState then reports granted, or reports denied and offers the location settings.
+ * Either answer also goes to the callers still parked for the permission, and releases them.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -23,11 +23,17 @@
  * location switches and reports them through [SwitchStateCheckCallback].
  */
 class LocationPermission : AbsPermission() {
-    /**
-     * The caller's callback, parked between the rationale and the system request; only
-     * handleGranted clears it.
-     */
-    private var pendingCallback: PermissionServiceProvider.RequestCallback? = null
+    /** A caller waiting for an answer, with the activity it asked from. */
+    private class PendingRequest(val activity: FragmentActivity, val callback: PermissionServiceProvider.RequestCallback)
+
+    /** Waiting callers in order of arrival, under the request code of the permission they asked for. */
+    private val pendingRequests = HashMap<Int, MutableList<PendingRequest>>()
+
+    /** Goes to the system in place of any single caller and passes the answer to all who wait for it. */
+    private val sharedCallback = object : PermissionServiceProvider.RequestCallback {
+        override fun onPermissionGranted(permission: PermissionServiceProvider.Permission) = answerPending(permission, true)
+        override fun onPermissionDenied(permission: PermissionServiceProvider.Permission) = answerPending(permission, false)
+    }
 
     interface SwitchStateCheckCallback {
         fun onGpsOnly(permission: PermissionServiceProvider.Permission)
@@ -40,12 +46,14 @@
         activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
         callback: PermissionServiceProvider.RequestCallback?
     ) {
+        // Before either branch, so that a returning callback is not answered twice.
+        dropStale(permission, callback)
         if (isGranted(activity, permission)) {
             // When already granted, LocationPermissionRequestTask runs on the UI thread instead of
             // handlePermissionGranted being called directly.
             activity.runOnUiThread(LocationPermissionRequestTask(this, activity, permission, callback))
         } else {
-            pendingCallback = callback
+            callback?.let { park(activity, permission, it) }
             // Runs synchronously on the calling thread, unlike the granted branch.
             LocationRationaleTask(this, activity, permission.requestCode, permission).run()
         }
@@ -69,11 +77,46 @@
         }
     }
 
+    /** Drops callers whose activity has ended, and an earlier wait of [callback] for [permission]. */
+    @Synchronized
+    private fun dropStale(
+        permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?
+    ) {
+        pendingRequests.values.forEach { waiting ->
+            waiting.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+        }
+        pendingRequests[permission.requestCode]?.removeAll { it.callback === callback }
+    }
+
+    @Synchronized
+    private fun park(
+        activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
+        callback: PermissionServiceProvider.RequestCallback
+    ) {
+        val waiting = pendingRequests.getOrPut(permission.requestCode) { mutableListOf() }
+        waiting.add(PendingRequest(activity, callback))
+    }
+
+    @Synchronized
+    private fun takePending(permission: PermissionServiceProvider.Permission): List<PendingRequest> =
+        pendingRequests.remove(permission.requestCode).orEmpty()
+
+    /** Releases the callers before telling them, so one that asks again is parked afresh. */
+    private fun answerPending(permission: PermissionServiceProvider.Permission, granted: Boolean) {
+        takePending(permission).forEach {
+            if (granted) {
+                it.callback.onPermissionGranted(permission)
+            } else {
+                it.callback.onPermissionDenied(permission)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleGranted(locationPermission: LocationPermission, permission: PermissionServiceProvider.Permission) {
-            // Clears the parked callback so it is not reused for a later request.
-            locationPermission.pendingCallback = null
+            // Whoever still waits for this permission has it now; other permissions keep waiting.
+            locationPermission.answerPending(permission, true)
             LogService.getInstance().info("LocationPermission", "granted " + permission.string)
         }
 
@@ -92,6 +135,8 @@
             // The caller hears the denial first. The dialog has no negative action, and its
             // positive button opens the system location settings.
             callback?.onPermissionDenied(permission)
+            // Callers parked by other requests for this permission get the same answer.
+            locationPermission.answerPending(permission, false)
             locationPermission.showPermissionDialog(
                 activity, "定位服务未开启", "请在系统设置中打开定位服务",
                 PermissionResources.getString(R.string.not_open),
@@ -106,9 +151,9 @@
             permission: PermissionServiceProvider.Permission
         ) {
             LogService.getInstance().info("LocationPermission", "request $requestCode " + permission.string)
-            // Uses the callback parked by requestPermission rather than a parameter; it is null if
-            // handleGranted has already run.
-            locationPermission.askSystem(activity, permission, locationPermission.pendingCallback)
+            // The parked callers are looked up when the answer arrives, so those who join while the
+            // system is asking are told too, and nobody is told twice.
+            locationPermission.askSystem(activity, permission, locationPermission.sharedCallback)
         }
     }
 }
